Rows in the invited-users list can show the wrong person's details. When a row is reused for a new entry, anything the binding skips keeps the old value. An entry that is null leaves the previous user's name, avatar and texts in place. A sex value other than the two known ones leaves the previous gender icon showing. A missing avatar path still produces an image address built from the server base. Every row should show only its own entry: blank for a null entry, no gender icon for an unknown sex, and no image request for a missing avatar.

Today onBindViewHolder reads the entry at the position and fills views only inside an `if (itemsBean != null)` block. The comment above that block already admits the problem: a null entry binds nothing, so a recycled holder keeps whatever it last showed. RecyclerView reuses holders all the time, so a null entry in the middle of the list shows a copy of some earlier user's row, with that user's name, avatar, wealth level text and intro.

The gender branch has the same flaw on a smaller scale. It calls setImageResource only when the sex is exactly one of the two literal values, and it has no else. Take a holder last bound to an entry whose sex is "男", now reused for an entry whose sex is empty or anything else. Under the present lines iv_gender still shows the man icon. That is wrong data, not just a missing decoration. The level badge has no such problem, because its if/else always sets one of the two badges.

The avatar line concatenates HnUrl.FILE_SERVER with getAvatar() with no check. If the avatar path is null, Java string concatenation turns it into the text "null", so the request goes to the file server base followed by "null". An empty path asks for the bare base address. Neither is an image. The holder either shows a failure state or, depending on the image view, briefly keeps the old picture.

One small fix per spot would patch the symptoms but leave the rule implicit. I want a rule that holds by construction: every bind sets every view the holder owns. So I am restructuring the binding. A null entry calls a reset on the holder and returns. A non-null entry goes through small helpers that each fully decide one view's state: bindGender, bindInviteLevel and bindAvatar. They take the holder and the whole bean rather than the extracted values. That keeps the same expressions that compile today, such as `"男".equals(itemsBean.getSex())`, `itemsBean.getLevel() == 1` and `HnUrl.FILE_SERVER+itemsBean.getAvatar()`, and I do not have to guess the return types of those getters.

I considered resetting the holder on every bind and then applying the entry on top. That is simpler to reason about, but it clears the avatar and then sets it again on each bind. With an image pipeline that probably makes rows flicker during fast scrolling even when the address is the same. So reset is only used for null entries. The non-null path sets each view exactly once, with a definite value for every case.

bindGender sets the icon and makes it VISIBLE for the two known values, and sets it GONE for anything else. Hiding is better than falling back to one of the two icons, because inventing a gender for an unknown value would be wrong data again. bindInviteLevel keeps the existing rule: level 1 gets invitation_class_one and every other level, including 0, gets invitation_class_two. It also sets the badge VISIBLE, because reset hides it for null rows and a holder may move from a null row to a real one. bindAvatar checks the path first. If it is null or blank after trimming, it clears the image by passing a null String to setImageURI. Otherwise it builds the address exactly as today. The cast to String is needed so the call resolves to the same overload already in use and not to a Uri one. A null string probably clears the image through the underlying image library, but that still has to be checked on a device. For the blank test I use String.valueOf(...).trim().isEmpty() after the null check, which works whatever string-like value the bean returns.

The holder gets a reset method. It clears the avatar, sets tv_name, tv_praise and tv_Desc to a null CharSequence (which TextView shows as empty), and hides both iv_gender and iv_invate. It leaves tv_Date alone. That field is declared but never looked up in the constructor, so it is always null, and touching it would throw. Binding it would need a view id and a getter I cannot confirm, so it stays out of scope.

Here is how the examples come out. A holder last bound to nick "A", sex "男", avatar "a.png" is reused for an entry with sex "保密" and avatar null. Under the present lines the name becomes the new nick, the man icon stays, and the avatar request goes to FILE_SERVER plus "null". Under the new lines the name is set, iv_gender is GONE, and the avatar is cleared with no request. In the second example the same holder is reused for a null entry. Today the row still reads "A" with the man icon and A's picture. With the change every text is empty, both icons are hidden and the image is cleared.

Other behaviour stays as it was. getAdapterItemCount still returns mData.size(), and the list is still held by reference. clear() still empties the shared list without notifying, and the balance fragment that constructs the adapter with its list and later calls clear() compiles and behaves exactly as before. Known sexes, all level values and non-blank avatars produce the same calls as today. The only visible difference for a well-formed entry is that the gender icon and badge are explicitly made visible, which matches a freshly inflated row unless the layout hides them by default. That is probably not the case and is worth checking in the row layout.

Comments need mending. The class header says onBindViewHolder fills the views from the entry, and I am extending it to say that every view is set, that recycled rows never keep earlier content, and that null entries leave the row blank. The old comments inside onBindViewHolder about null entries binding nothing and unknown sexes setting no icon become false. They are rewritten in corrected form, the null-entry one in place and the sex one in bindGender, together with the level and avatar notes.

A test should bind a holder to a full entry, then rebind the same holder to an entry with an unknown sex and assert that iv_gender is GONE. It should rebind to a null entry and assert that the three text views are empty and both icons are hidden. It should bind an entry with a null avatar and an entry with a whitespace-only avatar and check that no address built from FILE_SERVER is requested. Finally it should bind a level 0 entry after a null entry and assert that the second-class badge is shown and visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invited users in a RecyclerView through a BaseRecyclerAdapter.
  * onCreateViewHolder inflates a row, and the holder finds its child views once. onBindViewHolder
- * then fills those views from the list entry at that position. The adapter keeps the caller's list
+ * then sets every one of those views from the list entry at that position, so a recycled row never
+ * keeps what an earlier entry showed; a null entry leaves the row blank. The adapter keeps the caller's list
  * by reference, so changes to that list, including clear(), show up in counts and bindings once
  * the view is notified.
  */
@@ -63,27 +64,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         MyInviteViewHolder viewHolder = (MyInviteViewHolder) holder;
         MyInviteModel.InviteModelList.ItemsBean itemsBean = mData.get(position);
-        // A null entry binds nothing, so a recycled holder keeps whatever it last showed.
-        if (itemsBean != null){
-            viewHolder.tv_name.setText(itemsBean.getNick());
-            // Only the two literal sex values set a gender icon; any other value sets none here.
-            if ("男".equals(itemsBean.getSex())){
-                viewHolder.iv_gender.setImageResource(R.mipmap.man);
-            }else if ("女".equals(itemsBean.getSex())){
-                viewHolder.iv_gender.setImageResource(R.mipmap.women);
-            }
-            // Level 1 picks the first-class badge; every other level, including 0, picks the
-            // second.
-            if (itemsBean.getLevel() == 1){
-                viewHolder.iv_invate.setImageResource(R.mipmap.invitation_class_one);
-            }else {
-                viewHolder.iv_invate.setImageResource(R.mipmap.invitation_class_two);
-            }
-            // The stored avatar is a path that is appended to the file server base to form the
-            // image address.
+        // A null entry blanks the row so a recycled holder does not keep what it last showed.
+        if (itemsBean == null){
+            viewHolder.reset();
+            return;
+        }
+        // Every view is given a definite value below, whatever the holder showed before.
+        viewHolder.tv_name.setText(itemsBean.getNick());
+        bindGender(viewHolder, itemsBean);
+        bindInviteLevel(viewHolder, itemsBean);
+        bindAvatar(viewHolder, itemsBean);
+        viewHolder.tv_praise.setText(itemsBean.getRichlvl());
+        viewHolder.tv_Desc.setText(itemsBean.getIntro());
+    }
+
+    /**
+     * Shows the icon for the two known sex values and hides it for any other value, so an unknown
+     * sex never inherits the icon of a previously bound row.
+     */
+    private void bindGender(MyInviteViewHolder viewHolder, MyInviteModel.InviteModelList.ItemsBean itemsBean) {
+        if ("男".equals(itemsBean.getSex())){
+            viewHolder.iv_gender.setImageResource(R.mipmap.man);
+            viewHolder.iv_gender.setVisibility(View.VISIBLE);
+        }else if ("女".equals(itemsBean.getSex())){
+            viewHolder.iv_gender.setImageResource(R.mipmap.women);
+            viewHolder.iv_gender.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.iv_gender.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Level 1 picks the first-class badge; every other level, including 0, picks the second. The
+     * badge is made visible again in case the holder last showed a blank row.
+     */
+    private void bindInviteLevel(MyInviteViewHolder viewHolder, MyInviteModel.InviteModelList.ItemsBean itemsBean) {
+        if (itemsBean.getLevel() == 1){
+            viewHolder.iv_invate.setImageResource(R.mipmap.invitation_class_one);
+        }else {
+            viewHolder.iv_invate.setImageResource(R.mipmap.invitation_class_two);
+        }
+        viewHolder.iv_invate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored avatar is a path that is appended to the file server base to form the image
+     * address. A missing or blank path clears the image instead of requesting an address built
+     * from the base alone.
+     */
+    private void bindAvatar(MyInviteViewHolder viewHolder, MyInviteModel.InviteModelList.ItemsBean itemsBean) {
+        if (itemsBean.getAvatar() == null || String.valueOf(itemsBean.getAvatar()).trim().isEmpty()){
+            viewHolder.fiv_head_img.setImageURI((String) null);
+        }else {
             viewHolder.fiv_head_img.setImageURI(HnUrl.FILE_SERVER+itemsBean.getAvatar());
-            viewHolder.tv_praise.setText(itemsBean.getRichlvl());
-            viewHolder.tv_Desc.setText(itemsBean.getIntro());
         }
     }
 
@@ -109,5 +142,17 @@
             tv_Desc = (TextView) itemView.findViewById(R.id.tv_Desc);
             iv_invate = (ImageView) itemView.findViewById(R.id.iv_invate);
         }
+
+        /**
+         * Blanks every bound view, for a row whose entry is null.
+         */
+        void reset() {
+            fiv_head_img.setImageURI((String) null);
+            tv_name.setText((CharSequence) null);
+            iv_gender.setVisibility(View.GONE);
+            tv_praise.setText((CharSequence) null);
+            tv_Desc.setText((CharSequence) null);
+            iv_invate.setVisibility(View.GONE);
+        }
     }
 }
